The incoming-call screen does not cope with a few unusual situations. If the launching intent has no channel, the screen still rings, and accepting tries to enter a room with no channel. A quick second tap on accept can enter the room twice. A close event that arrives just after accept or hang up runs the close path again. Leaving with the back key closes the screen while the phone keeps ringing and vibrating. Each way out of the ringing screen should happen once, always silence the ring, and never start a call without a channel.

The ringing screen reads three extras in onCreate. "my_http_user_id" goes into mCallerId, "ecHANEL" into mChannel and "call_desc" into mIsVideo. It shows the caller's profile and waits for one of three things: accept, hang up, or an EventCloseVCall on RxBus. Accept stops the ring, calls OpenVCallUtil.getInstance().enterRoom(this, mChannel, mIsVideo) and finishes. Hang up and the close event both stop the ring and call finish. The comment on stopRing says every way out of the screen stops both vibration and ring, but that is only true for those three paths.

The first gap is the missing channel. The existing comment already admits that the caller id and channel may be null when the extras are missing. For the caller id that is handled, because loadCaller returns early and the default avatar stays. Nothing handles a missing channel. The screen rings normally, and if the user accepts, enterRoom gets null as the channel. For example, with extras { "my_http_user_id": "42", "call_desc": true } and no "ecHANEL", today the user sees a video call from user 42, taps accept, and enterRoom(this, null, true) runs. What that does with a null channel has to be checked, but it cannot join a meaningful room. It most likely ends in a failed join or a crash in the call screen.

A call that has no channel cannot be answered, so ringing for it only misleads the user. I want the screen to stop the ring and close straight away in onCreate when TextUtils.isEmpty(mChannel) is true, which catches both a null and an empty string. I could instead leave the screen up and only refuse in onAcceptClicked, perhaps with a toast. But then the user looks at a call they can never take, and hang up is the only useful button. Closing at once is the honest outcome. It also sits where the extras are read, so the check is easy to find.

The second gap is repeated or overlapping actions. All three exits call finish, but none of them checks whether the screen is already leaving. finish does not destroy the activity at once, so the buttons stay live until it goes away. Two taps on accept in quick succession call enterRoom twice, which probably starts the call room twice. A close event from the bus can also land in the window after accept and run stopRing and finish a second time. That is mostly harmless, but it shows the screen has no notion of having already been answered or rejected.

I will add a single flag, mClosed, that records that the screen has taken its exit. Hang up and the close event then go through one private helper, closeScreen. It returns at once if mClosed is set. Otherwise it sets the flag, stops the ring and finishes. Accept checks and sets the same flag itself, because it has to put enterRoom between stopping the ring and finishing, and I want to keep that order: ring stopped first, room entered, then finish, so back does not return to the ringing screen.

In the example of a double tap on accept with "ecHANEL" set to "room1" and call_desc true, today enterRoom(this, "room1", true) runs twice. With the flag it runs once, and the second tap returns without doing anything. A close event arriving after that accept is also ignored, so the screen does not try to finish a second time.

I looked at using isFinishing() as the guard instead of a new field. It would work for hang up and the close event, since finish sets it. But accept calls enterRoom before finish, and any code in between would see isFinishing() as false. A flag set as the first act of each exit is clearer and does not depend on that ordering. loadCaller's onSuccess keeps its isFinishing() check, because it only needs to know whether the screen is still worth updating.

The third gap is the back key. The activity does not override onBackPressed, so back finishes it through the default path. stopRing never runs, and the phone keeps ringing and vibrating with no screen left to silence it. The stopRing comment's claim is therefore false today. I could override onBackPressed to act like hang up. But the framework's back handling in the androidx base class may expect the super call, and overriding it only covers back, not other ways the activity can end.

Instead I will stop the ring in onDestroy when isFinishing() is true and mClosed is false. Together those mean the screen is going away for good without having passed through accept, hang up or the close event. The isFinishing() condition matters: a recreation for a configuration change also calls onDestroy, and there the call is still incoming, so the ring must keep going. The mClosed condition keeps onDestroy from stopping the ring a second time after accept. The call room may probably start its own sounds by then, and touching them from the dying ringing screen would be wrong.

The early close in onCreate needs some care. It returns before the views are looked up and before the bus subscription is made, so disposable stays null. onDestroy already checks disposable for null before disposing, so that path is safe. closeScreen sets mClosed, so onDestroy will not stop the ring again. Calling finish inside onCreate after setContentView is normal. The activity goes straight to destroy without showing, and loadCaller is never reached, so no request is made for a call that will not be shown.

Several comments become false or incomplete and need updating. These are the header comment describing the screen's behaviour, the comment about null extras near the getStringExtra calls, the comment above the bus subscription, and the stopRing doc comment, which now names its real callers and points to onDestroy for the back path. The subscription lambda shrinks to closeVCall -> closeScreen(), with the comment noting that late events are ignored.

Nothing that other files rely on changes. The class name, the public onAcceptClicked and onHangupClicked signatures, and the extra keys all stay as they are. OpenVCallUtil builds an Intent for this class, and that keeps working. A launch that includes a channel behaves as today on the first tap of either button. The command service checks whether the top activity is a CallerActivity, and that check sees the same thing while the screen is up. When the channel is missing, the screen now finishes right away instead of sitting on top.

A test should pin down these cases. Launching with no "ecHANEL" extra, or with an empty one, finishes the activity and stops vibration and ring. Two calls to onAcceptClicked reach enterRoom only once. An EventCloseVCall posted after accept does not stop the ring a second time. Pressing back stops the ring through onDestroy. Recreating the activity for a configuration change leaves the ring running.

@@ -3,7 +3,9 @@
  * ("my_http_user_id"), the channel ("ecHANEL") and whether it is a video call ("call_desc"); the
  * caller's profile is fetched and shown. Accept stops the ring and enters the call room (video or
  * voice); hang up stops the ring and closes the screen. An EventCloseVCall on RxBus (the caller
- * hung up) closes it as well.
+ * hung up) closes it as well. A call without a channel cannot be answered, so the screen stops the
+ * ring and closes at once. Only the first of accept, hang up and the close event takes effect, and
+ * leaving with back stops the ring too.
  */
 package io.agora.openvcall.ui;
 
@@ -44,6 +46,9 @@
     private ImageView mAvatarImageV;
     private TextView mNameTextV;
     private Disposable disposable;
+    // Set by the first exit (accept, hang up, close event or a missing channel), so a repeated
+    // tap or a late event cannot enter the room twice or close the screen again.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caller);
 
-        // The caller id and channel may be null when the extras are missing; loadCaller then skips
-        // the request.
+        // The caller id may be null when the extra is missing; loadCaller then skips the request.
+        // A missing channel is handled below.
         mCallerId = getIntent().getStringExtra("my_http_user_id");
         mChannel = getIntent().getStringExtra("ecHANEL");
         // Without the "call_desc" extra the call is treated as a voice call.
         mIsVideo = getIntent().getBooleanExtra("call_desc", false);
+
+        // Without a channel there is no room to enter, so the call cannot be answered; the ring is
+        // stopped and the screen closes instead of offering an accept that cannot work.
+        if (TextUtils.isEmpty(mChannel)) {
+            closeScreen();
+            return;
+        }
 
         mAvatarImageV = findViewById(R.id.caller_avatar_imgV);
         mNameTextV = findViewById(R.id.caller_name_textV);
@@ -70,13 +82,10 @@
         loadCaller();
 
         // A close event for a call the caller ended stops the ring and closes the screen, as hang
-        // up does.
+        // up does. An event that arrives after accept or hang up is ignored.
         disposable = RxBus.getInstance().toObserverable(EventCloseVCall.class)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(closeVCall -> {
-                    stopRing();
-                    finish();
-                });
+                .subscribe(closeVCall -> closeScreen());
     }
 
     private void loadCaller() {
@@ -114,6 +123,12 @@
     }
 
     public void onAcceptClicked(View view) {
+        // A second tap, or a tap after hang up or the close event, must not enter the room again
+        // or enter it for a call that is already over.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // The ring is stopped before entering the room so it does not keep ringing during the
         // call.
         stopRing();
@@ -124,13 +139,25 @@
     }
 
     public void onHangupClicked(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Stops the ring and finishes the screen the first time it is asked; later calls, from a
+     * repeated tap or a close event that races a hang up, do nothing.
+     */
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         stopRing();
         finish();
     }
 
     /**
-     * Shared by accept, hang up and the close event, so every way out of this screen stops both
-     * vibration and ring.
+     * Used by accept and closeScreen, and by onDestroy for a screen left with back, so every way
+     * out of this screen stops both vibration and ring.
      */
     private void stopRing() {
         NotificationHelper.getInstance().stopLongVibrate();
@@ -139,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finishing without accept, hang up or the close event (back, for one) still
+        // stops the ring; a recreation for a configuration change is not finishing and keeps it.
+        if (isFinishing() && !mClosed) {
+            stopRing();
+        }
         // Disposing ends the bus subscription, so a later close event cannot call finish on a
         // destroyed screen.
         if (disposable != null) {
